Each handler routes only one half of a request's outcome correctly today. A handler built with a success number sends any failure to deletePlateError, and one built with an error number sends any response to addGoogleCCSuccess, whatever operation it belongs to. A request that passes the same handler as both its listener and its error listener therefore reports the other outcome to an unrelated plate or card callback. Either number of a pair should select the same operation for both outcomes, and the numbers should have readable names. The unpaired defaults for 8 and unlisted values stay as they are.

The handler keeps one integer, callbackType, and both Volley entry points switch on it directly. onResponse recognises only the even numbers 0, 2, 4, 6 and 8, and onErrorResponse recognises only the odd numbers 1, 3, 5 and 7. Everything else falls to a default: addGoogleCCSuccess on the success side and deletePlateError on the error side. The numbers clearly come in pairs, one pair per operation: deletePayment 0 and 1, updatePlate 2 and 3, editPayment 4 and 5, listPlates 6 and 7, and deletePlate 8 paired with the default error.

Because of that split, a handler is only correct for the half of the outcome its number belongs to. The request that takes these handlers accepts one as listener and one as error listener, both of this same type, so passing one instance for both slots is the natural thing to do. Today that quietly misroutes. A handler built with 2 and used as error listener reaches the default and calls deletePlateError instead of updatePlateError. A handler built with 3 and used as listener reaches the default and calls addGoogleCCSuccess with the updatePlate callback. Nothing fails loudly; the wrong service method simply runs.

What I want is for either number of a pair to name the operation. Each switch then routes its own half of that operation. Two small private mappings do this. errorType turns a success number into its partner error number, so 0 becomes 1, 2 becomes 3, 4 becomes 5 and 6 becomes 7. successType does the reverse. Every other value, including 8 and anything unlisted, passes through unchanged. onErrorResponse switches on errorType() and onResponse switches on successType(), so the case bodies and the service calls stay exactly as they are.

I considered deriving the pair arithmetically, by clearing or setting the low bit, but that breaks the defaults. A handler built with 9 would have its success number turned into 8 and suddenly reach deletePlateSuccess instead of addGoogleCCSuccess. An explicit mapping touches only the four known pairs and leaves 8, 9 and any other value exactly where they go today. I also decided against validating callbackType in the constructor. The defaults are probably how the Google card request reaches addGoogleCCSuccess, and rejecting unlisted numbers would break that caller.

The bare literals make the pairing hard to read, so I give each listed number a public static final int name, from DELETE_PAYMENT_SUCCESS at 0 to DELETE_PLATE_SUCCESS at 8. Literal-initialised static finals are compile-time constants, so they work as case labels. Callers that pass plain numbers keep compiling and keep the same meaning. I add no name for the addGoogleCC value, because no listed number belongs to it; it is reached only through the default.

Take a handler built with 0. Today its onResponse casts the payload to String and calls deletePaymentSuccess, and its onErrorResponse calls deletePlateError. Afterwards the response side is unchanged and the error side calls deletePaymentError. A handler built with 5 today calls editPaymentError on failure and addGoogleCCSuccess with a JSONObject cast on a response. Afterwards a response calls editPaymentSuccess. A handler built with 9 behaves the same before and after: addGoogleCCSuccess on a response and deletePlateError on a failure. The same holds for 8, which still reaches deletePlateSuccess and deletePlateError.

There is one behaviour change a caller might notice besides the corrected routing. A handler built with 1 that receives a response now casts the payload to String, because deletePaymentSuccess takes a String. Before, it cast to JSONObject for addGoogleCCSuccess. That is the right target for a deletePayment handler, but the comment on case 0 has to say the String requirement applies to 0 and 1. The comment above the error switch, which claims 8 and every other value reach deletePlateError, becomes false for 0, 2, 4 and 6. The default comment in onResponse has to say that 1, 3, 5 and 7 no longer reach addGoogleCCSuccess. The header comment should state the pairing, so a reader knows one handler can serve both slots.

The failure to route addGoogleCC errors to anything but deletePlateError remains. No matching error method is called anywhere here, and I do not want to invent one. Requests that already pass two handlers with the correct numbers get the same calls as before. Their success handler only ever sees responses and their error handler only ever sees errors, and those halves are untouched.

A test should build a handler for each of the nine listed numbers and for 9. It should fire both onResponse and onErrorResponse on each and check which service method receives the callback. The cases to pin down are: each pair reaching its own success and error method from either number, 8 reaching deletePlateSuccess and deletePlateError, 9 reaching addGoogleCCSuccess and deletePlateError, and handlers built with 0 or 1 requiring a String response payload.

@@ -2,7 +2,8 @@
  * Serves as both Volley listeners for UserDataService requests that report through a Function1
  * callback, routing each outcome by a stored callbackType to a payment or plate handler. Listed
  * success numbers are even and listed error numbers are odd, with addGoogleCCSuccess and
- * deletePlateError as the defaults.
+ * deletePlateError as the defaults. Either number of a listed pair selects the same operation, so
+ * one handler can serve as both the listener and the error listener of a request.
  */
 package com.solvavan.android.iparkit.Services;
 
@@ -17,21 +18,32 @@
     public final Function1 callback;
     public final int callbackType;
 
+    public static final int DELETE_PAYMENT_SUCCESS = 0;
+    public static final int DELETE_PAYMENT_ERROR = 1;
+    public static final int UPDATE_PLATE_SUCCESS = 2;
+    public static final int UPDATE_PLATE_ERROR = 3;
+    public static final int EDIT_PAYMENT_SUCCESS = 4;
+    public static final int EDIT_PAYMENT_ERROR = 5;
+    public static final int LIST_PLATES_SUCCESS = 6;
+    public static final int LIST_PLATES_ERROR = 7;
+    public static final int DELETE_PLATE_SUCCESS = 8;
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
-        // Error cases are 1, 3, 5 and 7; any other value, including 8, reaches deletePlateError,
-        // which pairs with deletePlateSuccess at 8.
-        switch (this.callbackType) {
-            case 1:
+        // Success numbers 0, 2, 4 and 6 are first mapped to their error partners 1, 3, 5 and 7;
+        // any other value, including 8, reaches deletePlateError, which pairs with
+        // deletePlateSuccess at 8.
+        switch (errorType()) {
+            case DELETE_PAYMENT_ERROR:
                 UserDataService.deletePaymentError(this.callback, volleyError);
                 return;
-            case 3:
+            case UPDATE_PLATE_ERROR:
                 UserDataService.updatePlateError(this.callback, volleyError);
                 return;
-            case 5:
+            case EDIT_PAYMENT_ERROR:
                 UserDataService.editPaymentError(this.callback, volleyError);
                 return;
-            case 7:
+            case LIST_PLATES_ERROR:
                 UserDataService.listPlatesError(this.callback, volleyError);
                 return;
             default:
@@ -42,26 +54,27 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
-        switch (this.callbackType) {
-            case 0:
+        switch (successType()) {
+            case DELETE_PAYMENT_SUCCESS:
                 // Unlike the other branches, this casts the payload to String and passes it before
-                // the callback, so the request for type 0 has to deliver a String or a
+                // the callback, so the request for type 0 or 1 has to deliver a String or a
                 // ClassCastException follows.
                 UserDataService.deletePaymentSuccess((String) obj, this.callback);
                 return;
-            case 2:
+            case UPDATE_PLATE_SUCCESS:
                 UserDataService.updatePlateSuccess(this.callback, (JSONObject) obj);
                 return;
-            case 4:
+            case EDIT_PAYMENT_SUCCESS:
                 UserDataService.editPaymentSuccess(this.callback, (JSONObject) obj);
                 return;
-            case 6:
+            case LIST_PLATES_SUCCESS:
                 UserDataService.listPlatesSuccess(this.callback, (JSONObject) obj);
                 return;
-            case 8:
+            case DELETE_PLATE_SUCCESS:
                 UserDataService.deletePlateSuccess(this.callback, (JSONObject) obj);
                 return;
-            // Any value other than 0, 2, 4, 6 and 8, such as 9, reaches addGoogleCCSuccess.
+            // Error numbers 1, 3, 5 and 7 are mapped to their success partners first; any value
+            // other than 0 through 8, such as 9, reaches addGoogleCCSuccess.
             default:
                 UserDataService.addGoogleCCSuccess(this.callback, (JSONObject) obj);
                 return;
@@ -72,4 +85,38 @@
         this.callbackType = i;
         this.callback = function1;
     }
+
+    // Maps an error number onto the success number of the same operation; any other value is
+    // returned unchanged.
+    private int successType() {
+        switch (this.callbackType) {
+            case DELETE_PAYMENT_ERROR:
+                return DELETE_PAYMENT_SUCCESS;
+            case UPDATE_PLATE_ERROR:
+                return UPDATE_PLATE_SUCCESS;
+            case EDIT_PAYMENT_ERROR:
+                return EDIT_PAYMENT_SUCCESS;
+            case LIST_PLATES_ERROR:
+                return LIST_PLATES_SUCCESS;
+            default:
+                return this.callbackType;
+        }
+    }
+
+    // Maps a success number onto the error number of the same operation; any other value,
+    // including 8, is returned unchanged.
+    private int errorType() {
+        switch (this.callbackType) {
+            case DELETE_PAYMENT_SUCCESS:
+                return DELETE_PAYMENT_ERROR;
+            case UPDATE_PLATE_SUCCESS:
+                return UPDATE_PLATE_ERROR;
+            case EDIT_PAYMENT_SUCCESS:
+                return EDIT_PAYMENT_ERROR;
+            case LIST_PLATES_SUCCESS:
+                return LIST_PLATES_ERROR;
+            default:
+                return this.callbackType;
+        }
+    }
 }
